The year in the month chip label is meant to follow the locale the user has stored in the app, but only bare language codes such as "fa" are understood. A code that also carries a region, such as "fa-IR", "fa_IR" or the Android resource form "fa-rIR", is taken whole as a language name, so the label may not get that locale's digits. Please make the label honour region-qualified codes in all three spellings. Bare language codes, unreadable codes and the device default when nothing is stored should behave as they do today.

The label takes its locale from the stored preference `global.locale.code.pref`. When that is null it uses `Locale.getDefault()`, and otherwise it passes the stored string straight to `new Locale(string)`. The one-argument constructor does no parsing: it lower-cases the text and keeps all of it as the language. The comment there says as much, since it describes the stored code as a language code. That is right for "fa" and wrong for anything with a region in it.

The locale matters here because of the `%d` in `"%s | %d"`. The month name arrives as a finished string, so the locale does not alter it, but the year's digits are picked from the locale's data. With "fa_IR" stored, the present lines build a locale whose language is "fa_ir" and whose country is empty. No such language exists, so the formatter has to fall back, probably to Western digits, and 2024 then reads "2024". With the code parsed, the language is "fa" and the country is "IR", and the platform's data for Persian should give "۲۰۲۴". For "pt-BR" the visible text is the same either way, but the locale goes from language "pt-br" with no country to language "pt" with country "BR".

I considered cutting the code at the separator and keeping only the language. That is smaller, but it throws away information the formatter uses: Arabic is written with different digits in different regions, so "ar-EG" and "ar-MA" should not collapse into one. Splitting by hand and calling the two-argument constructor keeps the region but goes wrong once a script is present, as in "zh-Hant-TW". `Locale.forLanguageTag` already knows how those parts fit together, so I let it do the work and only normalise the spelling beforehand.

Two normalisations are needed. Underscores become hyphens, because the tag parser expects hyphens while `Locale.toString()` writes underscores. The resource form needs more care: in "pt-rBR" the last part is three letters, which the tag parser accepts as an extended language subtag and then uses as the language itself. So the "r" has to go before parsing. The pattern requires a lower-case "r" followed by exactly two capitals at the end of the code, so "sr-RS" and "ro-RO" are left alone and "ro-rRO" becomes "ro-RO".

I want codes that work now to take the same path as now. If there is no separator, `parseLocaleCode` returns `new Locale(code)`, exactly what the current branch does, so "fa", "pt" and even an empty string give the same locale as before. The null case stays in `updateMonthLabel` and still means the device default.

Malformed codes need a decision. `forLanguageTag` does not throw on them; it keeps the leading parts it can read and drops the rest. For something like "_US" nothing usable is left and the language comes back empty. In that case I return `new Locale(code)` on the original text, which is today's result. This also means no new exception can come out of the parsing, which matters because the surrounding catch only covers `IllegalStateException`.

`ClickDispatcher` builds this listener with four arguments, and nothing in this work asks it to pass anything more. The helper is private and static, since it depends only on the code it receives. `Locale.forLanguageTag` needs Android API level 21, which the app's minimum probably meets already, but that still has to be checked against the build settings.

A test should go through `updateMonthLabel` with the preference stubbed and the year set to 2024. It should pin that "fa-IR", "fa_IR" and "fa-rIR" all produce the same label as `new Locale("fa", "IR")` does, that "fa" matches `new Locale("fa")`, that a missing preference follows the default locale, and that "_US" still sets a label without throwing. Comparing against a label formatted with an explicitly built locale is safer than hard-coding digits, because locale data varies between platform versions.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Ref;
 
@@ -21,6 +22,9 @@
 import org.quatevo.com.ui.views.habits.HabitsProgressCalendarActivity;
 
 public final class MonthPickerListener implements MonthPickerDialog.OnDateSetListener {
+    // Android resource names put an "r" before the region, as in "pt-rBR".
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Z]{2})$");
+
     public final HabitsProgressCalendarActivity activity;
     public final MonthYearListener monthCallback;
     public final Ref.IntRef endMonth;
@@ -59,13 +63,13 @@
             TextView selectedMonthChip = habitsProgressCalendarActivity.selectedMonthChip;
             Context applicationContext = habitsProgressCalendarActivity.getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
-            // A stored locale code overrides the device default, and new Locale(code) treats the
-            // stored code as a language code.
+            // A stored locale code overrides the device default. It may be a bare language or
+            // carry a region as well; parseLocaleCode accepts both.
             String string = sharedPreferences.getString("global.locale.code.pref", null);
             if (string == null) {
                 locale = Locale.getDefault();
             } else {
-                locale = new Locale(string);
+                locale = parseLocaleCode(string);
             }
             // The label is the month name, a bar, then the year, whose digits follow the chosen
             // locale.
@@ -74,4 +78,26 @@
         } catch (IllegalStateException unused) {
         }
     }
+
+    /**
+     * Turns a stored locale code into a Locale. A bare language such as "pt" is used as it is. A
+     * code with further parts, such as "pt-BR", "pt_BR" or "pt-rBR", is split into language,
+     * script and region.
+     */
+    private static Locale parseLocaleCode(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        // The "r" has to go before parsing: forLanguageTag would read "rBR" as an extended
+        // language subtag and use it as the language.
+        tag = RESOURCE_REGION.matcher(tag).replaceFirst("-$1");
+        Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag drops what it cannot read instead of throwing. If no language is left,
+        // the whole code is taken as the language.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return parsed;
+    }
 }
